Dragging a shape icon in the programming editor breaks under anything but a single clean touch. If a second finger touches down and the first is lifted, the shape jumps to the second finger. If the system cancels the gesture, the floating copy stays stranded and a list stays waiting for a drop. If an icon is picked again while the previous copy is still sliding back, the old animation keeps moving the new copy and then hides it in mid-drag.

The drag should follow only the finger that picked the icon, and end where that finger lifts. A cancel should send the shape back. Nothing left over from the previous drag should affect the next one.

The drag lives in onTouch. It reads event.getAction() and compares the result with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It also reads event.getX() and event.getY() once at the top. Both calls look only at pointer index 0, and the unmasked action carries the pointer index in its upper bits. As a result, some multi-touch events fall through unhandled and others are read from the wrong finger.

Here is a concrete case at density 3 on a 1080px screen. Finger A presses inside icon 0's hit box, which runs from x 70 with a width of 156, and starts a drag. Finger B then touches at x 900. Now A is lifted while B stays down. That event is ACTION_POINTER_UP for index 0, and getAction() returns 6. That is not ACTION_UP, which is 1, so it is ignored and isTouchDown stays true. B now becomes pointer index 0, so the next MOVE's getX() gives about 900, and the floating copy jumps under B. Lifting B finally drops the shape wherever B happens to be. After the change, the masked action is ACTION_POINTER_UP. Its pointer id matches the recorded one, so the drop happens at A's coordinates, and B's later moves are ignored because the drag has ended.

The cancel branch only clears isTouchDown. If the parent steals the gesture mid-drag, the floating view keeps its last margins and its 1.2 scale. It stays VISIBLE, and whichever list the last MOVE had put into prepareToAdd is never told cancelToAdd. The user sees a frozen shape sitting over a list that looks ready to receive it. A cancel should end the drag the same way a drop outside both lists does: animate back and cancel the add state on both lists.

The third problem is animation ownership. setFloatingViewBack starts a 200 ms AnimatorSet that translates the copy and, when it ends, sets it INVISIBLE. Nothing keeps a reference to that set. Suppose a new DOWN arrives 100 ms later. The DOWN branch resets translation to 0 and shows the view, but the old translation animators keep writing values every frame. About 100 ms into the new drag, the old end callback hides the copy under the finger. A quick tap has a milder version of the same issue: the grow animation and the return scale animation both drive scaleX and scaleY at once, because nothing stops the grow when the return begins.

I considered patching each symptom in place, for example checking the visibility in the end callback. That cannot tell "this animation finished normally" apart from "a newer drag superseded it". So I keep one field, floatingAnimator, that holds whatever set currently owns the floating view. A helper, stopFloatingAnimation, clears the field and then cancels the set it held. The order matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The end callback now hides the view only when the finishing animation is still the one in floatingAnimator, so an animation stopped by the helper no longer matches and leaves the view alone. A natural end still matches, clears the field, and hides the view as before.

That helper runs at the points where ownership changes hands. It runs at DOWN before the new grow starts. It runs at the start of setFloatingViewBack, so the scale read from the view stays fixed while the copy returns. It also runs before handing the copy to a list, so the grow does not keep scaling a view that didAddWithFloatingView is probably animating itself. Both the grow set and the return set are stored in floatingAnimator just before start().

For pointer tracking I record event.getPointerId(0) on a DOWN that hits an icon, in activePointerId. I use a private -1 constant for "no pointer" instead of relying on a platform constant whose availability depends on the API level. MOVE looks the recorded id up with findPointerIndex and ignores the event if that returns -1. Otherwise it reads that index's coordinates. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the recorded id, so lifting any other finger changes nothing.

ACTION_UP keeps using the plain getX() and getY(). By then only one pointer is left, and if the drag is still live that pointer must be the recorded one. Had the recorded finger been lifted earlier, POINTER_UP would already have ended the drag. getActionMasked, getActionIndex and findPointerIndex are all long-standing MotionEvent methods.

Two ends of a drag now share logic: a lift through UP or POINTER_UP, and a cancel. So I move the drop logic into finishDrag and the return-and-reset logic into abortDrag. I also move the MOVE body into moveFloatingView, so the touch handler reads as dispatch only. finishDrag keeps the existing order: list 1 is tested first, and the shape is saved with saveDB1 or saveDB2 before the list receives it.

finishDrag now also calls cancelToAdd on the list that did not receive the shape. The last MOVE can differ from the UP point, and a list prepared by that last move would otherwise stay in its add state. cancelToAdd is already called on every move for the list that is not hovered, so calling it on an idle list is probably harmless. This has to be checked against ProgrammingListView. A drop outside both lists goes through abortDrag, which behaves exactly like today's else branch. It calls setFloatingViewBack, then cancelToAdd on both lists, and additionally clears the pointer id.

There are a few edge cases. A DOWN outside every hit box still starts nothing, and the following moves and ups are still ignored. That includes a DOWN that arrives before the first changed layout, when menuRects is empty. A cancel while no drag is live does nothing, because abortDrag is guarded by isTouchDown. Otherwise it would animate a hidden copy back and read menuRects at a stale selectedIndex. finishDrag calls stopFloatingAnimation before reaching its else branch, and then setFloatingViewBack calls it again. The second call finds the field null and does nothing.

The comments have to follow the behaviour. The file header should say that the copy follows the finger that picked it, and that a cancel also sends it back. The isTouchDown comment should say the flag ends at the lift of that finger or at a cancel. The comment above the return animation's listener should explain why an end reported by cancel() does not hide the view. The old comment at the top of onTouch lists the handled actions, and it has to name POINTER_UP and the masked action.

Nothing public changes. setWaveName, cancelDB, saveDB and the listener field are untouched, and CreateWaveActivity and the existing test, which only name the wave and save it, are unaffected. The database writes still happen once per successful drop, with the same ShapeInfo fields.

A Robolectric test could pin down the main cases with synthetic MotionEvents. One test: a DOWN inside icon 0's box, a POINTER_DOWN, then a POINTER_UP of the first pointer over list 1. This should insert exactly one shape into list 1's database and ignore later moves of the second pointer. A second test: DOWN followed by CANCEL should insert nothing and leave no list prepared. A third test: a DOWN, an UP outside the lists, then a second DOWN before the animator clock advances 200 ms. After advancing the clock, the floating view should still be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A drag-and-drop editor that builds a wave from five shape icons dropped into one or two lists. A
- * touch on an icon shows a floating copy that follows the finger. Dropping it on a visible list
- * saves a ShapeInfo in that list's own shape database and hands it to the list; dropping it
- * anywhere else animates it back. The lists report through the ProgrammingListViewListener
+ * touch on an icon shows a floating copy that follows the finger that picked it, and lifting that
+ * finger drops it, even while other fingers stay down. Dropping it on a visible list saves a
+ * ShapeInfo in that list's own shape database and hands it to the list; dropping it anywhere
+ * else, or losing the gesture to a cancel, animates it back. The lists report through the
+ * ProgrammingListViewListener
  * callbacks, which keep count1/count2, send a percentage over Bluetooth and forward the counts.
  * setWaveName must run before any drop, cancelDB or saveDB, because tempWaveInfo supplies the
  * database names.
@@ -60,10 +62,20 @@
 	private List<Rect> menuRects;
 	private ImageView floatingView;
 	/**
-	 * True only between an ACTION_DOWN that hit an icon and the following up or cancel; move and
-	 * up events are ignored while it is false.
+	 * True only between an ACTION_DOWN that hit an icon and the lift of the finger that picked it,
+	 * or a cancel; move and up events are ignored while it is false.
 	 */
 	private boolean isTouchDown;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that picked the icon; only its moves and its lift steer the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The grow or return animation currently running on floatingView, or null; whichever starts
+	 * next stops it first.
+	 */
+	private AnimatorSet floatingAnimator;
 	private int selectedIndex;
 	private ProgrammingListView listView1, listView2;
 	private TextView titleTV1, titleTV2;
@@ -256,9 +268,11 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only DOWN, MOVE, UP and CANCEL are handled; every other action is still consumed by the
-		// return below.
-		int action = event.getAction();
+		// The masked action tells the finger that carries the shape apart from any other finger;
+		// DOWN, MOVE, POINTER_UP, UP and CANCEL are handled, and every other action is still
+		// consumed by the return below. The plain coordinates belong to the first pointer, which
+		// on DOWN and UP is the only one.
+		int action = event.getActionMasked();
 		float touchX = event.getX();
 		float touchY = event.getY();
 
@@ -267,8 +281,12 @@
 			// A drag starts only when the press lands inside an icon's enlarged hit box.
 			int index = indexOfSelectView(touchX, touchY);
 			if (index != -1) {
+				// A grow or return animation left from the previous drag would otherwise keep
+				// scaling, moving and at last hiding the floating copy of this one.
+				stopFloatingAnimation();
 				isTouchDown = true;
 				selectedIndex = index;
+				activePointerId = event.getPointerId(0);
 
 				RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) menuViews
 						.get(index).getLayoutParams();
@@ -296,54 +314,35 @@
 				animatorSet.setDuration(200);
 				animatorSet.setInterpolator(new DecelerateInterpolator());
 				animatorSet.playTogether(scaleX, scaleY);
+				floatingAnimator = animatorSet;
 				animatorSet.start();
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			isTouchDown = false;
+			// The gesture was taken away, so the shape goes back and no list keeps waiting.
+			if (isTouchDown) {
+				abortDrag();
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (isTouchDown) {
-				// Centres the floating view under the finger by moving its margins, not its
-				// translation.
-				int leftMargin = (int) (touchX - floatingView.getWidth() * 0.5);
-				int topMargin = (int) (touchY - floatingView.getHeight() * 0.5);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatingView
-						.getLayoutParams();
-				lp.leftMargin = leftMargin;
-				lp.topMargin = topMargin;
-				floatingView.setLayoutParams(lp);
-
-				// Called on every move so that only the list under the finger is in its add state.
-				if (isContainPointListView(listView1, touchX, touchY)) {
-					listView1.prepareToAdd();
-				} else {
-					listView1.cancelToAdd();
+				// Only the finger that picked the icon moves it, even after others touch down.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex != -1) {
+					moveFloatingView(event.getX(pointerIndex), event.getY(pointerIndex));
 				}
-
-				if (isContainPointListView(listView2, touchX, touchY)) {
-					listView2.prepareToAdd();
-				} else {
-					listView2.cancelToAdd();
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting the dragging finger while others stay down drops the shape where it was
+			// lifted; lifting any other finger changes nothing.
+			if (isTouchDown) {
+				int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == activePointerId) {
+					finishDrag(event.getX(pointerIndex), event.getY(pointerIndex));
 				}
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			// While the drag is live the last pointer left is the one that picked the icon.
 			if (isTouchDown) {
-				isTouchDown = false;
-
-				// List 1 is tested first; the shape is written to the database before the list
-				// receives it.
-				if (isContainPointListView(listView1, touchX, touchY)) {
-
-					ShapeInfo shapeInfo = saveDB1(selectedIndex);
-					listView1.didAddWithFloatingView(floatingView, shapeInfo);
-				} else if (isContainPointListView(listView2, touchX, touchY)) {
-
-					ShapeInfo shapeInfo = saveDB2(selectedIndex);
-					listView2.didAddWithFloatingView(floatingView, shapeInfo);
-				} else {
-					setFloatingViewBack();
-					listView1.cancelToAdd();
-					listView2.cancelToAdd();
-				}
+				finishDrag(touchX, touchY);
 			}
 		}
 		// Consuming the down event is what makes the later move and up events arrive here.
@@ -351,6 +350,9 @@
 	}
 
 	private void setFloatingViewBack() {
+		// Stops the grow animation first, so the scale read below stays put while the copy
+		// returns.
+		stopFloatingAnimation();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatingView
 				.getLayoutParams();
 		// Works out the floating view's centre from its margins and the target centre of the
@@ -377,9 +379,11 @@
 		animatorSet.setDuration(200);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 		animatorSet.playTogether(scaleX2, scaleY2, translationX, translationY);
+		floatingAnimator = animatorSet;
 		animatorSet.start();
 		// The listener is attached right after start(); the end callback still fires later and
-		// hides the floating view.
+		// hides the floating view, unless a new drag has stopped this animation first: cancel()
+		// also reports an end, but by then floatingAnimator no longer points at this set.
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -391,7 +395,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				floatingView.setVisibility(View.INVISIBLE);
+				if (animation == floatingAnimator) {
+					floatingAnimator = null;
+					floatingView.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			@Override
@@ -437,6 +444,83 @@
 		// measured bounds.
 		return (pointX >= left && pointX <= left + lp.width
 				&& pointY >= top && pointY <= top + lp.height);
+	}
+
+	/**
+	 * Centres the floating view under the dragging finger and keeps only the list under it in its
+	 * add state.
+	 */
+	private void moveFloatingView(float touchX, float touchY) {
+		// Centres the floating view under the finger by moving its margins, not its translation.
+		int leftMargin = (int) (touchX - floatingView.getWidth() * 0.5);
+		int topMargin = (int) (touchY - floatingView.getHeight() * 0.5);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatingView
+				.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
+		floatingView.setLayoutParams(lp);
+
+		// Called on every move so that only the list under the finger is in its add state.
+		if (isContainPointListView(listView1, touchX, touchY)) {
+			listView1.prepareToAdd();
+		} else {
+			listView1.cancelToAdd();
+		}
+
+		if (isContainPointListView(listView2, touchX, touchY)) {
+			listView2.prepareToAdd();
+		} else {
+			listView2.cancelToAdd();
+		}
+	}
+
+	/**
+	 * Drops the shape where the dragging finger left the screen. List 1 is tested first; the
+	 * shape is written to the database before the list receives it, and the other list leaves its
+	 * add state in case the last move still hovered over it.
+	 */
+	private void finishDrag(float touchX, float touchY) {
+		isTouchDown = false;
+		activePointerId = INVALID_POINTER;
+		// The grow animation must not keep scaling the copy that the list takes over.
+		stopFloatingAnimation();
+
+		if (isContainPointListView(listView1, touchX, touchY)) {
+			listView2.cancelToAdd();
+			ShapeInfo shapeInfo = saveDB1(selectedIndex);
+			listView1.didAddWithFloatingView(floatingView, shapeInfo);
+		} else if (isContainPointListView(listView2, touchX, touchY)) {
+			listView1.cancelToAdd();
+			ShapeInfo shapeInfo = saveDB2(selectedIndex);
+			listView2.didAddWithFloatingView(floatingView, shapeInfo);
+		} else {
+			abortDrag();
+		}
+	}
+
+	/**
+	 * Ends the drag without a drop: the copy animates back to its icon and neither list stays in
+	 * its add state.
+	 */
+	private void abortDrag() {
+		isTouchDown = false;
+		activePointerId = INVALID_POINTER;
+		setFloatingViewBack();
+		listView1.cancelToAdd();
+		listView2.cancelToAdd();
+	}
+
+	/**
+	 * Stops whatever animation is running on the floating view where it stands. The field is
+	 * cleared before cancel(), so the return animation's end callback, which cancel() also
+	 * triggers, does not hide the view.
+	 */
+	private void stopFloatingAnimation() {
+		AnimatorSet running = floatingAnimator;
+		floatingAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	// ///////////////// 为程控问题, DB文件的操作
